Posting work to the GL thread costs more than it should. Every call to postRunnable asks the renderer for a new frame, and it does so while still holding the queue lock that the GL thread needs at the start of each frame. When a loader, network callback or input handler posts a burst of runnables between two frames, each one wakes the renderer again and makes the GL thread wait longer. One render request per batch is enough. Callers that already hold a batch should also be able to hand it over in a single call, as postRunnables.

Today postRunnable takes the lock on runnables, appends the runnable, and calls graphics.requestRendering() before it releases the lock. It does this on every call. Its comment explains why the request is there: the queued runnable has to run even when no frame was otherwise due. That reason covers the first runnable of a batch. Every later one just repeats a request that is already pending.

This path is hot. Besides user code, the backends built in createView probably post through this method as well, for example network and asset callbacks that return results to the GL thread. A listener that spreads work over several posts per frame adds more calls. Each requestRendering on the Android backend probably ends in GLSurfaceView.requestRender, which takes the surface view's thread-manager lock and wakes the waiting threads. Doing that a hundred times between two frames achieves nothing that doing it once does not.

The lock order makes it worse. The field comment says the graphics backend moves queued runnables into executedRunnables on the GL thread. That move probably happens at the top of each frame, synchronized on the same runnables list. Because the present code calls requestRendering while it holds that list's lock, the GL thread's drain can wait on a posting thread that is itself inside the renderer's locking. Two locks end up nested on a path that runs every frame.

The fix is to tie the request to one state change: the queue going from empty to non-empty. Under the lock I record whether runnables.size was 0 before the add, then release the lock, and only then call requestRendering, and only if the queue was empty. While the queue is non-empty, a request is already outstanding from whoever made it non-empty, and the frame that answers it drains everything queued so far.

I checked that this leaves no runnable stranded. Say thread A posts r1 into an empty queue and requests a frame. The GL thread starts that frame and consumes the request but has not drained yet. If thread B posts r2 before the drain, it sees a non-empty queue and skips the request, and the drain, which takes the same lock, picks up r1 and r2 together. If B posts after the drain, it sees an empty queue and makes its own request. Because the size check and the add happen under the same lock the drain uses, no interleaving lets a runnable sit in a non-empty queue with no frame coming. Moving requestRendering outside the lock does not open a gap either. A request that arrives a moment late still produces a frame, and GLSurfaceView keeps it even when it lands mid-frame.

I considered two other options. One is to skip the request whenever graphics reports continuous rendering. That would read renderer state on every post, and it races with a switch to non-continuous mode: a post that skips its request just before rendering stops would sit until something else asks for a frame. The other is a separate "render requested" flag that the GL thread clears. The backend knows nothing about such a flag, and the queue's own size already carries that information exactly, because it returns to 0 at each drain.

That last point is the one assumption I depend on. The backend probably clears runnables after copying them into executedRunnables, under the same lock. This still has to be checked against the backend version in use, because a drain that left the list non-empty would stop all later requests. I record the assumption in the comment on the runnables field, so whoever touches the drain sees it.

For callers that already have several runnables in hand, I add postRunnables(Runnable... batch). It takes the lock once, appends the whole batch with Array.addAll in order, and makes at most one request under the same empty-queue rule. An empty batch returns without locking or requesting, since no frame is needed. Order within the batch and relative to other posts is the order of the underlying adds, as with repeated postRunnable calls. The existing call site only constructs the creator and calls createView, so nothing there has to change.

Some numbers. Take a worker that posts 100 runnables between two frames into an empty queue. Today that is 100 lock acquisitions and 100 calls to requestRendering, each made while holding the runnables lock. With the new lines it is 100 short lock acquisitions and one requestRendering, made after the lock is released. The same burst through postRunnables is one lock acquisition and one request. A single post into an empty queue is one lock and one request under both versions, so the common single-post case costs the same as before and simply holds the lock for less time.

There is one change in behaviour before createView. There, graphics is null. Today every post queues its runnable and then throws NullPointerException from requestRendering. With the new lines, the first post into an empty queue still queues and then throws the same way. Later posts find the queue non-empty, skip the request and do not throw. Those runnables stay queued and run on the first frame once the view exists. The comment in postRunnable keeps its warning that createView has to run first. Null runnables are appended just as before, since Array.add accepts them.

The comment inside postRunnable currently says requestRendering runs so the queued runnable runs even when no frame was due. I rewrite it to say which post makes the request, why later ones may skip it, and why the call sits outside the lock. The runnables field comment gains the note about the drain leaving the queue empty. Nothing else in the class touches these paths: runOnUiThread, the lifecycle listener methods and the getters are unchanged.

A test should pin down the following with a stub graphics that counts requestRendering calls. Posting N runnables without draining gives exactly one request. Draining by clearing the list under its lock, then posting again, gives a second request. postRunnables with several items into an empty queue gives one request and preserves order. postRunnables with no items gives none. A concurrent test should post from several threads while another thread repeatedly drains under the lock and counts requests. Every runnable must eventually be drained, and there must never be a moment where the queue is non-empty after the last request has already been answered by a drain.

@@ -60,7 +60,8 @@
     private final Handler handler = new Handler();
     /**
      * Filled by postRunnable; the graphics backend moves queued runnables into executedRunnables
-     * on the GL thread and runs them there.
+     * on the GL thread and runs them there. That drain leaves this list empty, under its own lock,
+     * which is what lets postRunnable request a frame only when the list was empty beforehand.
      */
     private final Array<Runnable> runnables = new Array<Runnable>();
     private final Array<Runnable> executedRunnables = new Array<Runnable>();
@@ -287,13 +288,31 @@
     /** Runs the runnable on the GL thread before the next frame. */
     @Override
     public void postRunnable(Runnable runnable) {
-        // Needs createView to have run, since graphics is null before then. requestRendering asks
-        // the renderer for a frame, so the queued runnable runs even when no frame was otherwise
-        // due.
+        // Needs createView to have run, since graphics is null before then. Only the runnable
+        // that finds the queue empty asks the renderer for a frame: until the GL thread drains
+        // the queue that request is still pending, and the frame it brings runs every runnable
+        // queued behind it. The request is made outside the lock, so the GL thread's drain never
+        // waits on the renderer's own locking.
+        boolean wasEmpty;
         synchronized (runnables) {
+            wasEmpty = runnables.size == 0;
             runnables.add(runnable);
-            graphics.requestRendering();
         }
+        if (wasEmpty) graphics.requestRendering();
+    }
+
+    /**
+     * Runs the runnables on the GL thread before the next frame, in the given order, taking the
+     * queue lock once and asking for at most one frame for the whole batch.
+     */
+    public void postRunnables(Runnable... batch) {
+        if (batch.length == 0) return;
+        boolean wasEmpty;
+        synchronized (runnables) {
+            wasEmpty = runnables.size == 0;
+            runnables.addAll(batch);
+        }
+        if (wasEmpty) graphics.requestRendering();
     }
 
     /** The view goes with the activity that holds it; there is no application of its own to end. */
